Publishing compares two sandboxed views of the local project, but a wrong sandbox2 name is only noticed after both models have been parsed and sandbox1 has been applied. On a large project that is a lot of work before a simple typo surfaces.

Both sandbox names should be checked before any parsing starts, with the same exception messages as today. A publish that fails should also not leave views behind that look usable: neither ones from an earlier run, nor one whose sandbox was never fully applied. The comparison for valid names should stay as it is.

At present publish interleaves lookup and heavy work. It parses the model, builds baselineView, and only then looks up sandbox1. It applies that sandbox, parses the model a second time, builds localView, and only then looks up sandbox2. Each lookup is followed by a null check that throws a RuntimeException, so a bad name is caught, but it is caught at the point of use and not at the point where it could first be known.

The cause is simply the order of the statements. The lookup goes through the settings of projectSpec and its restructure system, and takes a name from the task arguments. None of that uses the xb value or either view. Once loadProject has returned a non-null projectSpec, everything the lookup visibly asks for is there, so both names can be settled before the first "Parsing 1..." message.

Take sandbox1 set to "base", which exists, and sandbox2 set to "relase", which does not. Under the present lines the task logs "Parsing 1...", loads the model, applies "base", logs "Parsing 2...", loads the model again, builds the second view and then throws "sandbox2 not found in project". Under the new lines both lookups come first, so the same exception with the same text is thrown with no model loaded and neither parsing message logged.

If both names are wrong, say "bse" and "relase", the present code parses once and throws "sandbox1 not found in project". I keep sandbox1 as the first lookup, so the same message wins, only without the parse. Collecting both failures into one message is tempting, but it would change a text that someone may match on, and fixing the names one after the other becomes cheap once no parsing sits in between.

The second weakness is what stays in the fields after a failure. baselineView is assigned straight after buildView, before sandbox1 is even looked up, and localView likewise before sandbox2. In the "relase" case both fields end up holding views, and localView is one that no sandbox has touched. These are protected fields, so a subclass could pick them up and take localView for a finished result. If apply itself throws, the field holds whatever state that call left behind.

Checking names early makes a related case more visible. If the same task object is published twice and the second run stops at a lookup, the fields would still carry the views of the first run next to a freshly loaded projectSpec. So I set both to null right after super.publish, before the project is loaded. A run that fails at any later point then leaves null for each view it did not complete. execute already resets the same two fields, so null is a state this class uses for "no view yet".

For the shape of the code I prefer two small private methods over just moving the sandbox2 block upwards. The lookup with its null check exists twice and differs only in the argument name, which also appears in the message, so one method taking that name yields both existing texts exactly. Loading, building and applying is also the same sequence twice, and putting it in one method that returns the view only after apply has finished gives me the late field assignment for free.

What must not change is the separation between the two views. Each one needs its own loadModel call, because each sandbox changes the tree it is applied to. The shared method therefore loads the model inside itself and does not accept an already parsed one, which makes it hard to hand the same tree to both sandboxes by accident. The first view is still completely finished, sandbox included, before the second parse begins. buildView keeps its signature and is still called once per view, so a subclass that overrides it keeps working.

For valid names, such as "base" and "release", the sequence of parsing messages, model loads and apply calls is the same as now, and the comparison still receives baselineView, localView and the changes of sandbox2. The one difference in the lookups on that path is that both sandbox objects are fetched before any model is loaded, and so sandbox2 also before sandbox1 is applied. I expect the lookup to be a plain search by name, but it should be checked that neither loadModel nor apply registers or replaces sandboxes in the restructure system, since the new order would then see an older state.

There is also a small shift when two things are wrong at once. If sandbox2 is unknown and the model cannot be loaded either, the load failure surfaces today and the sandbox message will surface afterwards. I think that is the better order, since the name is the cheaper thing to correct. An absent argument probably fails inside getArgumentValue because of the true flag, and that check moves forward together with the lookup.

A test should pin down the order above all: with an unknown sandbox2, the message is "sandbox2 not found in project", buildView is never called and both views are null. A second case publishes successfully, then again with a bad name on the same task, and expects no views from the first run. A third uses two valid names and checks that buildView is called twice with different models. The header and class comments describe the sequence, so they need to mention the early lookup too.

@@ -1,6 +1,7 @@
 /*
  * Runs the local project through two sandboxes and counts how the results differ. publish loads
- * the project spec, parses the model once and applies sandbox1 to that view, then parses it again
+ * the project spec and looks up both sandboxes before any model is parsed. It then parses the
+ * model once and applies sandbox1 to that view, then parses it again
  * and applies sandbox2 to the second view. ViewDiffCounter then compares the two views using
  * sandbox2's change list. Both views come from the same project, so the differences come only from
  * the two sandboxes.
@@ -19,12 +20,14 @@
 
 /**
  * Builds two views of the local project, applies a sandbox to each of them
- * and compares the results.
+ * and compares the results. Both sandboxes must exist in the project;
+ * this is checked before the first view is built.
  */
 public class ProjectPublishTask extends HeadlessOperation {
 
   protected LocalProject projectSpec;
 
+  // Each view is set only once its sandbox has been applied, and is null until then.
   protected HiViewContext baselineView;
 
   protected HiViewContext localView;
@@ -53,44 +56,47 @@
                                   projectSpec.getSettings());
   }
 
+  // Finds the sandbox named by the given task argument. A name that the project does not know
+  // stops the task with an exception.
+  private Sandbox requireSandbox(String argument, ConfigSource dh) {
+    Sandbox sandbox = projectSpec
+        .getSettings().getRestructureSystem().findSandbox(
+                                                          getArgumentValue(argument, dh, true));
+    if (sandbox == null)
+      throw new RuntimeException(argument + " not found in project");
+    return sandbox;
+  }
+
+  private HiViewContext buildSandboxView(ConfigSource dh, Sandbox sandbox) {
+    // The model is parsed separately for each view, so each sandbox changes its own tree.
+    XbSettings xb = (XbSettings) projectSpec.new ModelBuilder().loadModel();
+    HiViewContext view = buildView(dh, xb);
+    sandbox.apply(view, null, null);
+    return view;
+  }
+
   @Override
   public void publish(ConfigSource dh) {
     super.publish(dh);
+
+    // A run that fails must not leave the views of an earlier run behind.
+    baselineView = null;
+    localView = null;
 
     projectSpec = loadProject(dh);
     if (projectSpec == null)
       throw new IllegalStateException("project-spec needs to be defined when publishing.");
 
-    // build the first model tree
+    // Look up both sandboxes first, so a wrong name stops the task before any model is parsed.
+    Sandbox sb1 = requireSandbox("sandbox1", dh);
+    Sandbox sb2 = requireSandbox("sandbox2", dh);
+
+    // The first view is finished, sandbox included, before the second model is parsed.
     HeadwayLogger.info("Parsing 1...");
-    XbSettings xb;
-    // The model is parsed separately for each view, so each sandbox changes its own tree.
-    xb = (XbSettings) projectSpec.new ModelBuilder().loadModel();
-    baselineView = buildView(dh, xb);
-
-    // get sandbox1
-    Sandbox sb1 = projectSpec
-        .getSettings().getRestructureSystem().findSandbox(
-                                                          getArgumentValue("sandbox1", dh, true));
-    if (sb1 == null)
-      throw new RuntimeException("sandbox1 not found in project");
-
-    // The sandbox is applied before the second model is parsed; a missing sandbox name stops the
-    // task with an exception.
-    sb1.apply(baselineView, null, null);
+    baselineView = buildSandboxView(dh, sb1);
 
     HeadwayLogger.info("Parsing 2...");
-    xb = (XbSettings) projectSpec.new ModelBuilder().loadModel();
-    localView = buildView(dh, xb);
-
-    // get sandbox2
-    Sandbox sb2 = projectSpec
-        .getSettings().getRestructureSystem().findSandbox(
-                                                          getArgumentValue("sandbox2", dh, true));
-    if (sb2 == null)
-      throw new RuntimeException("sandbox2 not found in project");
-
-    sb2.apply(localView, null, null);
+    localView = buildSandboxView(dh, sb2);
 
     ViewDiffCounter diff = new ViewDiffCounter(baselineView, localView);
     // Only sandbox2's changes are passed to the comparison.
